Code that needs an accessory's kind has to read the raw Type value and pass it to AccessoryType.valueOf. That throws when the field is unset, holds a display label such as "Red Dot Sight", or differs in case. Accessories should have a safe way to read and set their kind. Anything unrecognised should count as "Other" instead of crashing the list or the form.

An Accessory keeps its kind only as a plain value under AccessoryField.Type, and the AccessoryType comment says the constant name is what gets stored there. Nothing in the class turns that value back into an AccessoryType. The store does it by hand, calling AccessoryType.valueOf on getValue(Type).toString(). That call has two failure points. A missing Type gives a null from getValue, so toString throws. Any text that is not exactly a constant name makes valueOf throw IllegalArgumentException. That covers a label like "Red Dot Sight", a differently cased "scope", or a value with stray spaces. Since setValue accepts any Object, nothing stops such a value from being set and later read back.

I want one lenient lookup on AccessoryType and a typed getter and setter on Accessory that use it. The lookup belongs on the enum, next to label and hasField, because it depends only on the constants. It compares the trimmed text, ignoring case, against both name() and label. The fallback is Other, not null. The enum already has an Other kind meant as a catch-all, and a null result would just move the crash to the caller's next hasField call. I considered wrapping valueOf in a try/catch, but that would still reject labels. Matching labels matters because label is what the form shows. I leave valueOf and the store untouched; callers can switch over later.

On Accessory, getType reads values.get(Type) and passes its string form, or null, to the lookup, so an unset field gives Other. setType writes type.name(). That is exactly the stored form the enum comment describes, so nothing about the saved column changes. A null kind is stored as null, the same as setValue(Type, null), so saving still writes NULL for that column as setValue's comment promises.

Examples: a Type of "Red_Dot" gives Red_Dot under both valueOf and the new getter. A Type of "Red Dot Sight" makes valueOf throw today, and the new getter returns Red_Dot. With no Type set, getValue(Type).toString() throws NullPointerException today, and getType() returns Other. "  scope " resolves to Scope, and "Bayonet" resolves to Other. Then setType(AccessoryType.Cleaning_Supplies) stores "Cleaning_Supplies", not the label "Cleaning Supplies".

Edge cases: "Case" and "Other" have the same name and label, which is harmless. No two constants share a name or label even ignoring case, so the loop's first match is unambiguous. Tests should pin down that every constant round-trips through setType and getType. They should also check that each label resolves to its constant, that unknown, empty and null values give Other, and that setType stores the constant name rather than the label. Existing behaviour of getValue, get and setValue is untouched.

@@ -163,6 +163,23 @@
         public boolean hasField(AccessoryField field) {
             return field.isCommon() || fields.contains(field);
         }
+
+        /**
+         * The kind whose constant name or label matches the text, ignoring case and surrounding
+         * spaces, or Other when none matches or the text is null.
+         */
+        public static AccessoryType fromString(String text) {
+            if (text == null) {
+                return Other;
+            }
+            String trimmed = text.trim();
+            for (AccessoryType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     public final Map<AccessoryField, Object> values = new EnumMap<>(AccessoryField.class);
@@ -178,6 +195,21 @@
 
     public void setId(String id) {
         values.put(AccessoryField._id, id);
+    }
+
+    /**
+     * The kind named by field Type, read leniently; Other when the field is unset or unknown.
+     */
+    public AccessoryType getType() {
+        Object value = values.get(AccessoryField.Type);
+        return AccessoryType.fromString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Stores the constant name of the kind in field Type; a null kind is kept as null.
+     */
+    public void setType(AccessoryType type) {
+        values.put(AccessoryField.Type, type == null ? null : type.name());
     }
 
     /**
